The home list gives no sign that its last page has been reached, and every empty answer still moves the page number on, so rows that appear later can be skipped. Let the screen know when the list has ended, and have the next load-more ask for an empty page again.

On a successful list response, onNext hands the rows to listRefresh or listMore and then runs page++ whatever came back. An empty page therefore counts like a full one. The only hint that the list has ended is an empty value in listMore, which each observer has to interpret for itself, and every further load-more moves the counter deeper into pages that hold nothing.

I add endReached, a MutableLiveData<Boolean> beside the three that exist, and raise page only when the response has rows. I considered having addMore skip the request once the end is known, but then new rows could not turn up without a refresh, and a caller waiting for a listMore value would need a made-up one. Reporting the end and leaving the decision to the screen is safer. I set endReached before the list value, so a list observer can already read the right answer.

Suppose page is 4 and the response is empty. Today listMore gets the empty list and page becomes 5, so rows that later land on page 4 are passed over. With the change listMore still gets the empty list, endReached becomes true and page stays 4. If page 4 has rows, endReached becomes false and page becomes 5, as now. An empty refresh leaves page at 1 instead of 2, so the following load-more asks for page 1, which is right when nothing has been loaded. A missing list counts as empty too. A failed request touches neither value.

HomeViewModel keeps its HomeModel private and calls refresh and addMore, so it works unchanged but has to pass endReached on before a screen can use it. One limit remains: a load-more that answers empty after a newer refresh marks the end until the next response with rows. Tests should pin down both flag values, the counter after empty and filled pages, and the flag being set before the list.

@@ -20,10 +20,16 @@
     val listMore = MutableLiveData<ArrayList<ListItem>>()
     val listRefresh = MutableLiveData<ArrayList<ListItem>>()
     val headerBean = MutableLiveData<HeaderBean>()
+    /**
+     * True after a list response without rows, false after one with rows. It is set before the
+     * list itself, so list observers can already read it. A failed request leaves it as it was.
+     */
+    val endReached = MutableLiveData<Boolean>()
 
     /**
-     * Reset to 1 by a refresh and raised after each successful response. For example, a refresh
-     * asks for page 1 and leaves it at 2, so the next load-more asks for page 2.
+     * Reset to 1 by a refresh and raised after each response that has rows. For example, a refresh
+     * asks for page 1 and leaves it at 2, so the next load-more asks for page 2. A page that came
+     * back empty is asked for again by the next load-more.
      */
     var page = 1
     /**
@@ -83,15 +89,19 @@
                     override fun onSubscribe(d: Disposable) {
                     }
                     override fun onNext(t: BaseResponse<HomeBean>) {
+                        val isEmpty = t.data.list.isNullOrEmpty()
+                        endReached.value = isEmpty
                         if (isRefresh){
                             // 下拉刷新
                             listRefresh.value = t.data.list
                         }else{
                             listMore.value = t.data.list
                         }
-                        // This runs only on success. A failed request leaves the page number where
-                        // it was.
-                        page++
+                        // Only a response with rows moves on. A failed request or an empty page
+                        // leaves the page number where it was.
+                        if (!isEmpty) {
+                            page++
+                        }
                     }
                 })
     }
